Opening the auto power-off screen crashes whenever the headset's current time is not one of the offered options, because filling the list throws. The screen should open, offer every option as before, and show the headset's actual time as a selected row of its own among them. Titles must also tell such a time from its neighbours: 330 seconds reads as five minutes today, the same as 300, so leftover seconds should be shown on any row that has them. Titles of whole minutes and of zero stay the same. A negative value that is not an option may still fail.

The list is filled once the service connects. The call hands over EarPhoneService.SHUTDOWN_TIME as the options and the value of getAutoPowerOffTime() as the current time. The first is a fixed array in the app and the second comes from the device, so nothing in this code guarantees that one contains the other.

fillShutdownTime nevertheless treats that as a rule. It loops over the options, remembers the index of any that equals curShutdown, and throws a RuntimeException when idx is still -1 afterwards. The throw happens inside the service connection callback, which Android runs on the main thread, and nothing around the call catches it. The result is that the whole app goes down when the user only wants to look at a setting.

A value outside the options is not far-fetched. Another app, another version of this one with different options, or a factory default in the headset could each probably leave such a time behind. The user then has no way out through this screen, since the place where a listed time could be chosen is the place that crashes.

Take options {0, 300, 600} and a current value of 450. Today the loop builds three rows, idx stays -1, and the method throws with the text "current shutdown time: 450". The adapter never receives the rows, although shutDownTimers has already been cleared and refilled. So the failure also leaves the list field and the adapter out of step.

The smallest repair would be to drop the throw and pass -1 to setSelectedIndex. I don't want that, because it depends on how the adapter treats -1, which would have to be checked, and because it hides the truth from the user. A list with nothing marked says neither what the headset does now nor that its setting is unusual.

Selecting the nearest option is worse. Marking 300 or 600 while the headset holds 450 states something false, and the user may leave the screen believing it. The honest display is a row for the value the device really has, and it also keeps the adapter in the situation it handles today, with a real index into the list it was just given.

So the new fillShutdownTime first looks for the current value with lastIndexOf. If it is found, the rows and the index are the same as now. If it is not, insertionIndex picks a position, and the extra ShutDownTimer goes into shutDownTimers at that position once the options have been added. For 450 the position is 2, giving rows for 0, 300, 450 and 600 with index 2 selected.

insertionIndex returns the position of the first option that is larger, or the array length when there is none. With the same options, 900 lands at index 3, after 600. This keeps an ascending list ascending. The options are probably in that order, but if they are not, the extra row still appears exactly once and is still the selected one; only its neighbours might look odd.

Searching backwards in lastIndexOf is deliberate. The present loop overwrites idx at each match, so with a repeated value the last one is selected. A forward search that stops at the first hit would quietly change that. For options {0, 300, 300} and a value of 300, both the old loop and the new helper give index 2.

The extra row goes into shutDownTimers and never into the option array. SHUTDOWN_TIME belongs to the service class and is shared, so writing to it would carry one headset's odd value over to the next. Because the list is cleared at each fill, the additional row vanishes by itself the next time the list is filled with a current value that is listed.

Negative values need a decision. One that is not an option is no duration at all, and a row for it would offer to send nonsense back to the headset. I keep the exception and its text for that case, but raise it before the list is cleared, so a failure no longer leaves half-finished state behind. A negative number that did appear among the options would still be matched first, as it is now.

The extra row exposes a second weakness, in getTitle. It divides by 60 and drops the remainder, which does no harm while times are whole minutes. A device value of 330 would read "5分钟", identical to the row for 300, and 45 would read "0分钟". The new version keeps "从不" for zero and the minutes form when the remainder is zero, and otherwise gives "5分30秒" for 330 and "45秒" for 45. That rule applies to every row, so an option with leftover seconds would also gain them in its title.

Picking the extra row probably goes through the same selection path as any other and writes its time to the headset. That seems right to me: it is a value the headset already held, and it lets someone who tried another option go back. The settings screens open this fragment by its class and pass no time along, so nothing changes for them. A time that has not yet arrived at all, where getValue() would presumably be null, is a different question that I leave alone.

Tests should pin down the row times and the selected index for a listed value, a repeated one, one between two options, one above all of them, and zero when zero is not an option, which belongs at the front of ascending positive options. They should check that the option array is unchanged afterwards and that -1 outside the options throws while the earlier rows survive. For titles, 0, 45, 300 and 330 cover every branch.

@@ -2,7 +2,8 @@
  * Shows a list of auto power-off times for one Bluetooth device and writes the chosen time to that
  * device. The device comes from the "key_device" argument. Once the activity exists, the fragment
  * binds to EarPhoneService. On connection it finds the matching connected IptDevice by address,
- * then fills the list from EarPhoneService.SHUTDOWN_TIME with the device's current time selected.
+ * then fills the list from EarPhoneService.SHUTDOWN_TIME with the device's current time selected,
+ * adding a row for that time when it is none of the options.
  * Selecting a row sets the new time on that IptDevice, and the service is unbound in
  * onDestroyView.
  */
@@ -65,6 +66,8 @@
 
             // If no connected device matches, the list stays empty and selections are ignored.
             if (inputDevice != null) {
+                // The current time is whatever the device reports, so it need not be one of the
+                // options.
                 fillShutdownTime(EarPhoneService.SHUTDOWN_TIME, inputDevice.getAutoPowerOffTime().getValue());
             }
         }
@@ -119,24 +122,30 @@
     }
 
     /**
-     * Rebuilds the rows from the option array and selects the one equal to the current value. The
-     * current value must be one of the options: otherwise this throws after rebuilding
-     * shutDownTimers but before the adapter is updated. If the value appears more than once, the
-     * last match wins. For options such as {0, 300, 600} and a current value of 600, three rows
-     * are built and index 2 is selected.
+     * Rebuilds the rows from the option array and selects the one equal to the current value. If
+     * the value appears more than once, the last match wins. A current value that is none of the
+     * options gets a row of its own, placed before the first larger option, or at the end when no
+     * option is larger. For options such as {0, 300, 600}, a current value of 600 gives three rows
+     * with index 2 selected, and 450 gives four rows with index 2 selected. The option array is
+     * shared, so it is only read. A negative value that is not an option is no time to show: it
+     * throws before shutDownTimers or the adapter is touched.
      */
     private void fillShutdownTime(int[] shutdown, int curShutdown) {
-        int idx = -1;
+        int idx = lastIndexOf(shutdown, curShutdown);
+        boolean listed = idx != -1;
+        if (!listed) {
+            if (curShutdown < 0) {
+                throw new RuntimeException("current shutdown time: " + curShutdown);
+            }
+            idx = insertionIndex(shutdown, curShutdown);
+        }
+
         shutDownTimers.clear();
-        for (int i = 0; i < shutdown.length; i++) {
-            if (shutdown[i] == curShutdown) {
-                idx = i;
-            }
-            shutDownTimers.add(new ShutDownTimer(shutdown[i]));
-        }
-
-        if (idx == -1) {
-            throw new RuntimeException("current shutdown time: " + curShutdown);
+        for (int time : shutdown) {
+            shutDownTimers.add(new ShutDownTimer(time));
+        }
+        if (!listed) {
+            shutDownTimers.add(idx, new ShutDownTimer(curShutdown));
         }
 
         // The list is set before the index so the index refers to the new rows.
@@ -167,6 +176,31 @@
         return R.string.ear_timed_shutdown;
     }
 
+    /**
+     * Returns the last position of the time in the options, or -1 when it is not among them.
+     */
+    private static int lastIndexOf(int[] options, int time) {
+        for (int i = options.length - 1; i >= 0; i--) {
+            if (options[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first option larger than the time, or the number of options when
+     * none is larger. A row inserted there keeps ascending options in ascending order.
+     */
+    private static int insertionIndex(int[] options, int time) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] > time) {
+                return i;
+            }
+        }
+        return options.length;
+    }
+
     private void bindEarService(boolean bind) {
         // Without an attached activity there is nothing to bind or unbind against, so both
         // directions return silently.
@@ -183,7 +217,8 @@
     }
 
     /**
-     * Adapts one power-off time to the SelectedItem row the adapter displays.
+     * Adapts one power-off time to the SelectedItem row the adapter displays. The time is either
+     * one of the options or a time reported by the device that no option equals.
      */
     private static class ShutDownTimer implements SelectedItem {
         private int time;
@@ -198,12 +233,19 @@
 
         @Override
         public String getTitle() {
-            // The time is treated as seconds. Zero gets its own fixed label; any other value shows
-            // whole minutes by integer division, so 300 gives 5 and 90 gives 1.
+            // The time is treated as seconds. Zero gets its own fixed label, and whole minutes show
+            // as minutes only, so 300 gives 5分钟. Leftover seconds are spelled out to keep close
+            // times apart, so 330 gives 5分30秒 and 45 gives 45秒.
+            int minutes = time / 60;
+            int seconds = time % 60;
             if (time == 0) {
                 return "从不";
+            } else if (seconds == 0) {
+                return minutes + "分钟";
+            } else if (minutes == 0) {
+                return seconds + "秒";
             } else {
-                return time / 60 + "分钟";
+                return minutes + "分" + seconds + "秒";
             }
         }
 
